getBitmap is supposed to hand back an image the pipeline already has, but it only looks in two places. These are the decoded memory cache and the main disk cache, and only when the disk entry is a plain file. An image that sits in the encoded memory cache, or in the small-image disk cache, is reported as missing. So is a disk entry that is not file-backed. Canvas drawing then gets nothing for an image that is already loaded. The lookup should cover every cache layer the pipeline keeps, still without starting a download.

Today getBitmap builds an ImageRequest from the uri and derives a bitmap cache key. It asks the bitmap memory cache for a decoded image, and if that yields a CloseableStaticBitmap it returns a copy. On a miss it derives the encoded cache key and asks only getMainFileCache() for a resource. It decodes that resource only when it is a FileBinaryResource; any other resource falls to the final return null.

That leaves two layers of the pipeline unread. Fresco keeps encoded bytes in an encoded memory cache between the decoded cache and the disk. It keeps two disk caches, the main one and a separate one for images requested with the small cache choice. The file cache contract is BinaryResource, and only one implementation of it is file-backed. An image can therefore be fully present in the pipeline while getBitmap still answers null. The canvas drawImage action calls getBitmap with the canvas view's context, and a null there most likely means the image simply is not drawn.

The wanted behaviour is that the method answers from any layer that holds the image. The order should follow the pipeline's own order, cheapest first: decoded memory, then encoded memory, then main disk, then small disk. The decoded memory path stays as it is, copy included, because its reasoning about the pipeline owning the bitmap still holds.

For the encoded memory layer I ask ImagePipelineFactory.getInstance().getEncodedMemoryCache() with the encoded key. It returns a CloseableReference of PooledByteBuffer, and it must be closed exactly like the bitmap reference, in a finally block. I decode through a PooledByteBufferInputStream wrapped around the buffer. That stream only reads the pooled memory and holds nothing of its own, so closing the reference is the one release that matters. The decoded bitmap is a fresh allocation by BitmapFactory, not pipeline memory, so no copy is needed there.

For disk I move the decoding into one helper that takes a BinaryResource. A null resource gives null. A FileBinaryResource keeps the current decodeFile call on its absolute path. Any other resource is read through openStream() and decodeStream. The stream is closed in finally, and an IOException yields null, which matches the method's contract of answering null rather than throwing. The helper runs first against the main file cache and then against getSmallImageFileCache(), using the same encoded key. The encoded key is derived from the request's source uri and not from its cache choice, so one key fits both disk caches.

Another option would be to go through the pipeline's own fetch methods, such as fetchImageFromBitmapCache or a disk-only fetch of the encoded image. Those return DataSources that complete asynchronously. This method is synchronous and is called in the middle of drawing, so blocking on a data source would be worse than reading the caches directly, which the method already does for two of them. Reading each cache with the same key factory keeps the method consistent with itself.

Some edge cases need care. An animated image in the decoded cache is not a CloseableStaticBitmap, so it still falls through. The encoded layers then give its first frame, as BitmapFactory would, which is exactly what the disk path already does today. If BitmapFactory cannot decode the encoded bytes it returns null, and the lookup moves on to the next layer rather than stopping. That is harmless, because a later layer holds the same bytes or nothing. The Fresco.hasBeenInitialized() guard at the top still protects ImagePipelineFactory.getInstance(), which throws before initialization. Disk entries are still decoded at full size, and the comment saying so stays true.

Other parts have to follow. The file header and the method's javadoc both describe the lookup as decoded memory and then encoded disk, and both become false, so I rewrite them to name the layers. The fall-through comment changes to describe the new order. The new imports are PooledByteBuffer and PooledByteBufferInputStream from com.facebook.common.memory, the package that goes with CloseableStaticBitmap in this Fresco line, plus InputStream and IOException from java.io. Neither the signature nor the listener nor nativeCodeDisabledConfig changes, so SwanFrescoUtils and the icon listeners are unaffected.

Take a uri whose image was fetched with the small cache choice and has since been evicted from both memory caches. Today the bitmap cache misses and getMainFileCache().getResource returns null, so the method returns null. With the new lines the main disk lookup still returns null, but getSmallImageFileCache() has the entry, so the caller gets a decoded bitmap. Take instead a uri whose encoded bytes sit in the encoded memory cache after its decoded bitmap was trimmed. Today the method goes straight to disk and returns that file or null. With the new lines it decodes from memory and never touches disk. For a uri present nowhere, both versions return null after checking every layer they know.

A test should pin down the order and the releases. With an image only in the encoded memory cache, getBitmap returns a non-null bitmap and the reference is closed afterwards. With an entry only in the small disk cache, it returns a bitmap. With a non-file BinaryResource whose openStream throws IOException, it returns null without throwing. With a static bitmap in the decoded cache, it returns a copy that is not the cached instance. It should also check that no layer is consulted once an earlier one has produced a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Reaches into Fresco's caches and setup. getBitmap looks for an image already loaded, first
- * decoded in memory and then encoded on disk, and never starts a download.
+ * decoded in memory, then encoded in memory, then encoded in the main and the small disk cache,
+ * and never starts a download.
  * nativeCodeDisabledConfig builds a pipeline setup. The listener type carries icon results from
  * SwanAppUtils.getAppIcon.
  */
@@ -13,6 +14,8 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.memory.PooledByteBufferInputStream;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -24,6 +27,9 @@
 
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Image helpers on top of the Fresco pipeline.
  */
@@ -34,7 +40,7 @@
 
     /**
      * The bitmap of the image at the uri if the pipeline has it: decoded in the memory cache, or
-     * encoded in the disk cache; null otherwise.
+     * encoded in the memory cache, the main disk cache or the small disk cache; null otherwise.
      */
     public static Bitmap getBitmap(Uri uri, Context context) {
         // Before Fresco is initialized the pipeline cannot be read, so the method returns null
@@ -61,13 +67,63 @@
             }
         }
         // A memory miss, or an image that is not a static bitmap, falls through to the encoded
-        // file in the disk cache, which is decoded at full size.
+        // bytes: first in the encoded memory cache, then in the main and the small disk cache,
+        // each decoded at full size.
         CacheKey encodedKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, context);
-        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(encodedKey);
+        Bitmap fromMemory = decodeEncodedMemory(encodedKey);
+        if (fromMemory != null) {
+            return fromMemory;
+        }
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        Bitmap fromDisk = decodeResource(factory.getMainFileCache().getResource(encodedKey));
+        if (fromDisk == null) {
+            fromDisk = decodeResource(factory.getSmallImageFileCache().getResource(encodedKey));
+        }
+        return fromDisk;
+    }
+
+    /**
+     * The bitmap decoded from the encoded memory cache entry of the key; null if there is none.
+     */
+    private static Bitmap decodeEncodedMemory(CacheKey key) {
+        CloseableReference<PooledByteBuffer> ref = ImagePipelineFactory.getInstance().getEncodedMemoryCache().get(key);
+        if (ref == null) {
+            return null;
+        }
+        try {
+            // The decoded bitmap is a new allocation, so it outlives the closed reference.
+            return BitmapFactory.decodeStream(new PooledByteBufferInputStream(ref.get()));
+        } finally {
+            CloseableReference.closeSafely(ref);
+        }
+    }
+
+    /**
+     * The bitmap decoded from a disk cache entry, file-backed or not; null if there is none or it
+     * cannot be read.
+     */
+    private static Bitmap decodeResource(BinaryResource resource) {
+        if (resource == null) {
+            return null;
+        }
         if (resource instanceof FileBinaryResource) {
             return BitmapFactory.decodeFile(((FileBinaryResource) resource).getFile().getAbsolutePath());
         }
-        return null;
+        InputStream in = null;
+        try {
+            in = resource.openStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
+        }
     }
 
     /**
